The post menu offers "download" whenever a post is present, and nothing else can switch it off. A caller that knows a download of this post is already running, or that downloads are unavailable for now, can still let the user start another one. Callers should be able to say whether downloading is allowed at the moment. When it is not, the download item should appear disabled while "open in Reddit" keeps working. Existing callers that do not say anything must behave exactly as they do today.

Today the dropdown content builds two items and passes each one an enabled flag as the third argument to h0.d_2.b. For both items that flag is this.$post != null, and the comment beside the download item says so. The only input that can disable downloading is the absence of a post. The class receives the menuOpen holder, the download callback, the post, the changed mask and the open-in-Reddit callback, and none of them carries any notion of "downloading is not possible right now".

That is a real gap for this component's job. A download is slow, and the menu can be reopened while one is still in flight. When that happens the item is enabled again because the post is still there. Choosing it builds or reuses a DownloadAction, which closes the menu and calls the download callback once more. The caller is left to deduplicate after the fact. The natural place to stop this is the item's enabled state, which the menu already computes. It just computes it from too little.

I want one extra boolean input that means "downloading is currently allowed". The download item is enabled only when the post exists and that flag is true. The open-in-Reddit item keeps its current rule, because a running download has no bearing on opening the post in a browser. I considered a nullable download callback as the switch, since a null callback would also mean "no download". But the callback goes into the remember keys through composer.Q(download) and into DownloadAction. Making it nullable would change what those receive and would mix "there is no download feature" with "not right now". A plain flag leaves the callback and the remembered action untouched.

Compatibility matters because the class is constructed from the app bar code with the five current arguments. I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing true for the new flag. Every existing construction therefore keeps enabling download exactly when a post is present. The new constructor does the real assignments and also stores $downloadEnabled in a final field, following the dollar-prefixed naming the other captured values use.

In render, the only consumer is the download item's enabled argument. I compute a local downloadEnabled as this.$post != null && this.$downloadEnabled and pass that in place of the bare null check. The open-in-Reddit call still passes this.$post != null unchanged. I deliberately keep the flag out of the remember block around DownloadAction. That block keys on menuOpen, download and post, and the action itself does not depend on whether the item is enabled. Adding the flag as a key would only cause needless re-creation of the lambda whenever a download starts or finishes.

Take a post p with the menu open. Under the current lines the download item gets enabled = true and so does open-in-Reddit. Under the new lines, with the five-argument constructor, the flag is true, so download gets true && true = true, the same as before. With the new constructor and $downloadEnabled = false, download gets true && false = false and open-in-Reddit still gets true. With no post at all, both items get false in every case, since post != null is false. That matches today's behaviour for the missing-post case.

The skip logic at the top of render does not need to change. The flag is captured in the instance, just like $post, so a caller that wants the menu to reflect a new download state has to supply a new content instance with the new value. That is how a changed post already reaches this code. The changed mask and the composer.t() check keep working as they do.

Comments have to stay truthful. The file header says choosing either item closes the dropdown, and that remains true. It should also mention that the download item can be turned off by the caller. The inline comment that says "The third argument is post != null" becomes false for the download item, so I rewrite it to describe both conditions and give the in-flight download as the example reason.

A test should pin down several things. With the five-argument constructor and a non-null post, both items are enabled. With the six-argument constructor and false, the download item is disabled while open-in-Reddit stays enabled. With a null post, both are disabled regardless of the flag. Also, clicking open-in-Reddit while download is disabled still closes the menu and calls the callback with the post id. That is OpenInRedditAction's existing behaviour, and this change must not disturb it.

The change stays inside this class. It is one new field, one new constructor plus a delegating one, one local in render, and the comment updates. No other result, text or order changes for current callers.

@@ -2,7 +2,9 @@
  * Fills the dropdown opened from ActionsRow with two items, download and open in Reddit. L unpacks
  * the scope, the composer and the flags, then calls render. Each item's callback is a
  * DownloadAction or an OpenInRedditAction. Both write false into the shared menuOpen holder before
- * calling their callback, so choosing either item closes the dropdown.
+ * calling their callback, so choosing either item closes the dropdown. The caller can also turn
+ * the download item off, for example while a download of the same post is still running; the
+ * open in Reddit item is not affected by that.
  */
 package greenbits.cuteanimals.feature.posts.common.view.component;
 
@@ -26,14 +28,21 @@
     final Post $post;
     final int $changed;
     final l_2<String, w_2> $openInReddit;
+    final boolean $downloadEnabled;
 
     MenuContent(w0_2<Boolean> menuOpen, l_2<? super Post, w_2> $download, Post $post, int $changed, l_2<? super String, w_2> $openInReddit) {
+        // Without an explicit choice downloading stays allowed, so the item depends on the post only.
+        this(menuOpen, $download, $post, $changed, $openInReddit, true);
+    }
+
+    MenuContent(w0_2<Boolean> menuOpen, l_2<? super Post, w_2> $download, Post $post, int $changed, l_2<? super String, w_2> $openInReddit, boolean $downloadEnabled) {
         super(3);
         this.$menuOpen = menuOpen;
         this.$download = (l_2<Post, w_2>) $download;
         this.$post = $post;
         this.$changed = $changed;
         this.$openInReddit = (l_2<String, w_2>) $openInReddit;
+        this.$downloadEnabled = $downloadEnabled;
     }
 
     @Override
@@ -67,8 +76,11 @@
             composer.J(onDownload);
         }
         composer.N();
-        // The third argument is post != null, so with no post this item receives false.
-        h0.d_2.b((nc.a_2) onDownload, null, this.$post != null, null, null, PostAppBarSingletons.INSTANCE.downloadItemContent(), composer, 196608, 26);
+        // The third argument is true only when there is a post and the caller allows downloading,
+        // so with no post, or while a download is still running, this item receives false. The
+        // flag is not a remember key because DownloadAction does not depend on it.
+        boolean downloadEnabled = this.$post != null && this.$downloadEnabled;
+        h0.d_2.b((nc.a_2) onDownload, null, downloadEnabled, null, null, PostAppBarSingletons.INSTANCE.downloadItemContent(), composer, 196608, 26);
         w0_2<Boolean> menuOpen2 = this.$menuOpen;
         l_2<String, w_2> openInReddit = this.$openInReddit;
         Post post2 = this.$post;
